Every request rejected through `publish` is reported as turned down by the user, even when the app itself has to refuse it. Let a caller state why a request is rejected, so that the dapp and the request screen both receive the real reason. Existing callers must keep getting the by-user rejection.

At present `publish` takes only a topic and a request id, and it fixes the reason in two places. The event sent on `sessionRequestEvents` carries `ValidationReason.BY_USER.message`, and `WalletKitDelegate.rejectRequest` receives `ValidationReason.BY_USER`. A caller that refuses a request for another cause, for example because the request is not supported, therefore has no way to say so, and both receivers are told that the user declined.

I add a third parameter, `reason`, whose default is `ValidationReason.BY_USER`, and use it in both places. A separate method for app-side rejections would repeat the same sequence of publishing the event and then calling the wallet kit, and the two copies could drift apart. A plain message string would not be enough either, because `rejectRequest` is given the reason itself, not its text. With a single `ValidationReason` value, the event text and the wallet kit argument always come from the same source.

The wallet action handler already calls `publish` with just a topic and a request id, so the short form has to survive. The default covers Kotlin source, and `@JvmOverloads` also keeps the two-argument JVM method for Java or already compiled callers. The order does not change: the event still goes out before the wallet kit is called, so a failure there still leaves the published rejection as sent, now with the caller's reason. `RejectReason` probably has further values besides `BY_USER`, but I still have to check which ones suit app-side refusals.

Take `publish("abc", 7L)`: now and afterwards, the event holds id 7, `Rejected` and the `BY_USER` message, and the wallet kit gets `BY_USER`. If a caller wants to reject request 7 with some other reason R, the present signature does not accept it. Afterwards `publish("abc", 7L, R)` emits `R.message` and passes R to `rejectRequest`. A test should pin down both calls by checking the message of the emitted event, and should check the argument to `rejectRequest` if the delegate can be replaced in tests.

@@ -46,14 +46,25 @@
     val sessionRequestEvents: io.reactivex.rxjava3.subjects.PublishSubject<app.core.holder.SessionRequestEvent> = io.reactivex.rxjava3.subjects.PublishSubject.create()
 
     /**
-     * Rejects the given request with reason BY_USER, and publishes the rejection on
+     * Rejects the given request with [reason], and publishes the rejection on
      * [sessionRequestEvents] for a request of the dapp browser.
+     *
+     * @param reason why the request is rejected, BY_USER unless the caller says otherwise. The
+     * wallet kit receives the reason itself, the published event carries its message.
      */
+    @JvmOverloads
     fun publish(
         topic: String,
-        currentRequestId: Long
+        currentRequestId: Long,
+        reason: ValidationReason = ValidationReason.BY_USER
     ) {
-        sessionRequestEvents.onNext(app.core.holder.SessionRequestEvent(currentRequestId, app.core.holder.SessionRequestType.Rejected, ValidationReason.BY_USER.message))
+        sessionRequestEvents.onNext(
+            app.core.holder.SessionRequestEvent(
+                currentRequestId,
+                app.core.holder.SessionRequestType.Rejected,
+                reason.message
+            )
+        )
         // A failure from the wallet kit is only logged, and the rejection already published on
         // sessionRequestEvents stays as sent.
         try {
@@ -61,7 +72,7 @@
                 WalletKitDelegate.rejectRequest(
                     topic,
                     currentRequestId,
-                    ValidationReason.BY_USER
+                    reason
                 )
             }
         } catch (e: Exception) {
